The withdrawal confirmation sheet builds its money figures from doubles and prints them with plain string concatenation. The fee and net amount therefore show floating-point noise: a price of 3 with a 0.1 fee ratio displays a fee of "0.30000000000000004元". Round numbers come out in an odd format such as "5.0元". Users should see every money figure on this sheet (price, fee and amount received) with exactly two decimals, rounded half up. The fee and the amount received should always make up the price, so the confirmation is easy to check before money is sent.

Today `populateViews` reads the price and the charge ratio with `Double.parseDouble` and clamps the ratio to at most 1 with `Math.min`. It multiplies the two into `commission` and writes four texts. `tvPrice` gets the raw `conf.getPrice()` string plus "元". `tvCommission` gets the raw double plus "元". `tvActual` gets `price - commission` plus "元". The existing comment admits that this yields Java's default double formatting, such as "5.0元", rather than a fixed number of decimals.

The real problem is worse than cosmetics. Binary doubles cannot hold most decimal fractions exactly. With a price of "3" and a ratio of "0.1", `radio * price` is 0.30000000000000004, and the sheet prints "0.30000000000000004元" as the fee. This is the screen where the user decides whether to send money, and a long run of digits there looks broken and erodes trust. The price line has a different fault: it echoes whatever string the server sent, so "3" shows as "3元" while the fee beside it shows many decimals. The three money lines are not consistent with each other.

What I want is for every money figure on the sheet to have the same shape, two decimals rounded half up. For the example above that means "3.00元", "0.30元" and "2.70元". For the case already documented in the comment, a price of 100 and a ratio of 0.05, the sheet moves from "5.0元" and "95.0元" to "5.00元" and "95.00元".

I could keep the doubles and format them with `String.format("%.2f", ...)` at the end. That hides the noise in most cases, but the arithmetic stays binary. Half-up rounding on a double that sits just below a .5 boundary can round the wrong way. Subtracting the commission double from the price double can also drift from what the user sees. Since the inputs already arrive as decimal strings from `WithdrawConfigBean`, parsing them straight into `BigDecimal` keeps the arithmetic exact. Rounding then happens once, on purpose, at a known scale. `BigDecimal` and `RoundingMode` come from the standard library, so the change needs only two new imports.

The order of rounding matters for the net amount. If I computed the exact commission, subtracted it from the price, and rounded both results separately, the fee and the amount received could each round the same way. Then they would not sum to the price the user is looking at. So I round the commission half up to two decimals first and take the actual amount as `price.subtract(commission)` of that rounded value. Fee plus amount received then always makes up the price. With a price of 3 and a ratio of 0.1, the commission is exactly 0.3, rounded to 0.30, and the actual amount is 2.70. With a price of 9.99 and a ratio of 0.05, the exact fee is 0.4995, rounded to 0.50, and the actual amount is 9.49.

The scale of two belongs in a single named constant, `MONEY_SCALE`, rather than a literal in several places. Both the commission rounding and the display formatting use it, so they cannot drift apart. The display goes through a small `formatYuan` helper. It sets the scale with `HALF_UP` and appends "元", which keeps the unit suffix exactly as it is today. The helper uses `toPlainString`, not `toString`, so a value that `BigDecimal` would otherwise print in exponent notation still shows as ordinary digits.

Parsing goes through a `parseMoney` helper for a reason. `Double.parseDouble` trims leading and trailing whitespace before parsing, but the `BigDecimal` string constructor does not. Without trimming, a server value such as " 9.9" that works today would start throwing. The helper trims first and keeps that tolerance. A null value still ends in a `NullPointerException`, as it does now. A non-numeric value still ends in a `NumberFormatException`. This path therefore fails no more often than before for the inputs the server realistically sends. One difference remains: `Double.parseDouble` also accepts forms like "NaN" or "Infinity", which `BigDecimal` rejects. Those would already have produced nonsense amounts on screen, so I do not consider them values this dialog has to support.

The clamp keeps its meaning. `radio.min(BigDecimal.ONE)` caps the ratio at 1 exactly as `Math.min(radio, 1)` did. A ratio of "1.5" still makes the commission equal to the price, and the actual amount shows as "0.00元" instead of "0.0元". I deliberately leave negative ratios alone. The current code does not clamp them, and adding a lower bound would change which amounts are shown, which this task does not ask for. The Chinese comment above the clamp stays as it is because it remains true.

The diamond line, `tvAmount`, is not money. It keeps its plain concatenation of `conf.getAmount()` with "钻石", so the `SetTextI18n` suppression is still needed on the method. The payee account and mobile lines, the commit-success observer, the click handling and the request sent through `withdrawApply` all stay as they are. The request is built from `conf.getId()` and `account`, not from any of the formatted figures, so nothing sent to the server changes. Only what the user reads changes.

Two comments become false and need rewording. The first says the price is parsed as a double. It should now say that the price and ratio are parsed as decimals. The second says the raw double is concatenated with default formatting. It should now say that every money figure is shown with exactly two decimals. The worked example in the comment updates its figures to "5.00", "95.00" and "0.00" and explains the round-then-subtract order. The comment about `populateViews` running inside the constructor stays valid, because the helpers are static and touch no instance state.

A test should pin down the rounding behaviour at the points users would notice. A price of "3" with a ratio of "0.1" must give "3.00元", "0.30元" and "2.70元". A price of "100" with "0.05" must give "5.00元" and "95.00元". A price of "9.99" with "0.05" must give a commission of "0.50元" and an actual of "9.49元", which checks the half-up rounding and that the two add back to the price. A ratio of "1.5" must clamp and give an actual of "0.00元". Values padded with spaces, such as " 9.9 ", must still parse and show "9.90元". Because the helpers are private and static, the natural way to check this is through the bound text views on a real dialog instance. Alternatively the helpers could be exercised through reflection in a local unit test.

@@ -30,10 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提币确认弹窗
  */
 public class DepositConfirmDialog extends BaseBindingPanelDialog<DepositViewModel, CommDialogDepositCpmmitCheckLayBinding> implements View.OnClickListener {
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
     private WithdrawConfigBean.Conf conf;
     private WithdrawConfigBean.AliAccount account;
 
@@ -49,21 +56,23 @@
 
     @SuppressLint("SetTextI18n")
     protected void populateViews() {
-        // The price is parsed as a double, so a value such as "9.9" is accepted.
-        double price = Double.parseDouble(conf.getPrice());
-        double radio = Double.parseDouble(account.getChargeRatio());
+        // The price and the ratio are parsed as decimals, so a value such as "9.9" is accepted
+        // and no binary floating-point error reaches the displayed amounts.
+        BigDecimal price = parseMoney(conf.getPrice());
+        BigDecimal radio = parseMoney(account.getChargeRatio());
         // 手续费比例不超过1
-        radio = Math.min(radio, 1);
-        // Example: a price of 100 and a ratio of 0.05 give a commission of 5.0 and an actual
-        // amount of 95.0. A ratio of 1.5 is clamped to 1, so the commission equals the price and
-        // the actual amount is 0.0.
-        double commission = radio * price;
-        mDataBinding.tvPrice.setText(conf.getPrice() + "元");
+        radio = radio.min(BigDecimal.ONE);
+        // Example: a price of 100 and a ratio of 0.05 give a commission of 5.00 and an actual
+        // amount of 95.00. A ratio of 1.5 is clamped to 1, so the commission equals the price and
+        // the actual amount is 0.00. The commission is rounded half up to MONEY_SCALE decimals
+        // first and the actual amount is taken from that rounded value, so the commission and
+        // the actual amount always make up the price.
+        BigDecimal commission = price.multiply(radio).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        mDataBinding.tvPrice.setText(formatYuan(price));
         mDataBinding.tvAmount.setText(conf.getAmount() + "钻石");
-        // The raw double is concatenated, so the text uses Java's default double formatting, for
-        // example "5.0元", rather than a fixed number of decimals.
-        mDataBinding.tvCommission.setText(commission + "元");
-        mDataBinding.tvActual.setText((price - commission) + "元");
+        // Every money amount is shown with exactly MONEY_SCALE decimals, for example "5.00元".
+        mDataBinding.tvCommission.setText(formatYuan(commission));
+        mDataBinding.tvActual.setText(formatYuan(price.subtract(commission)));
         mDataBinding.tvAccount.setText(account.getPayeeAccount());
         mDataBinding.tvMobile.setText(account.getPayeeMobile());
 
@@ -75,6 +84,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 解析金额或比例字符串，与 Double.parseDouble 一样忽略首尾空白
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 金额保留 MONEY_SCALE 位小数（四舍五入）并加上"元"
+     */
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
